The bridge test runs every gzyx call in one long method against one shared activity, so later checks can pass on what earlier calls left behind. The unknown-scheme openApp case asserts the same install toast that the previous call already produced, so it would still pass if that call showed nothing at all. A failure anywhere also hides every check after it. Each bridge call should be tested on its own, from a fresh sign-in, so that every assertion can only be met by the call under test. The unknown-scheme case should also confirm that nothing is started.

The present test signs in once and fetches the bridge once. Then it calls openUrl, openApp three times, toast and the two load calls in sequence. Every assertion reads global Robolectric state: ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, the activity's next started activity, and the fragment manager. That state piles up over the whole method, so a check made late in the sequence can be met by something an earlier call did.

The clearest case is the second openApp call, with "mqqwpa://im/chat?uin=123". Just before it, the non-browsable component link sets the latest toast to "请先安装对应客户端". The mqqwpa check then asserts the very same text. Suppose openApp stopped toasting for an unresolvable scheme, or silently started something. The latest toast would still read "请先安装对应客户端" from the earlier call and the assertion would pass. As written, that case tests nothing. It also never checks that no activity was started, which is the other half of "opens nothing".

There is a quieter coupling too. checkActivities(true) is set once, before the first openApp call, and the mqqwpa and weixin calls only behave as expected because that flag is still on. With one method it is hard to see which call depends on which piece of setup. A failure in the openUrl part also aborts the run before the openApp, toast and load checks ever execute, so one regression hides the state of the rest.

I want one test per bridge behaviour: openUrl and the dialog, openApp with a non-browsable target, openApp with no handler, openApp with a registered browsable handler, toast from a foreign thread, and the load fragment add and remove. Robolectric builds a fresh application per test, so each test starts with no toasts, dialogs or started activities. Each calls loginWithQq itself. That is heavier than sharing one sign-in, but it is the only way to make each assertion answer for its own call. I could instead keep one method and compare ShadowToast.shownToastCount before and after each call. That patches only the toast case and still leaves the started-activity queue and fragment manager shared. Splitting fixes all of them at once.

Fetching the bridge from the shadow repeats in every test. I move that cast into a small private helper, gameBridge, with the existing comment about why the bridge comes from the shadow. findGameView comes from AppTestCase and may well be an instance method, so the helper stays non-static. The toast test hands the bridge to a lambda, so that local stays final, as it is today.

Each openApp test now sets checkActivities(true) itself. In the old sequence the mqqwpa and weixin calls ran with the flag already on. If a test dropped it, Robolectric would probably not throw ActivityNotFoundException, and an app that relies on catching that exception would never toast. Setting the flag in every openApp test keeps the conditions each call ran under before, and it makes that dependency visible where it matters.

The unknown-scheme test gains assertNull(shadowOf(main).getNextStartedActivityForResult()) after the toast check. Take the input "mqqwpa://im/chat?uin=123". Under the present lines the toast assertion reads whatever the non-browsable call left, and nothing checks the started activities. Under the new lines the test starts from a fresh application. "请先安装对应客户端" can only be the latest toast if this call showed it, and a started intent would now fail the test.

The load test gets a similar guard. Before showLoadFragment it asserts that nothing is tagged "load". Otherwise a load fragment the sign-in flow left behind could satisfy load.isAdded() without the bridge call doing anything. The sign-in path probably hides its own loading view through the same removal the test later checks, so nothing should be tagged load at that point. The existing checks after showLoadFragment stay as they are: the fragment is added, its view's parent is main_root_fl, and the tag no longer resolves after hideLoadFragment.

Every existing assertion stays, with the same literals and in the same order within its test. That covers the dialog type, showing state, loaded URL and close button; the install toast and null started activity for the component link; the weixin data string, the browsable category and the resolved component; the "领取成功" toast after idling; and the fragment checks. The comments that explain each step move with it. The comment on the mqqwpa case said "the same toast", which only made sense in sequence, so it now says the install toast is expected and nothing is started.

The class header comment still holds: the bridge, openUrl, openApp, toast and load calls behave as it describes. I add one sentence saying that each call runs in its own test after its own sign-in, and why, so nobody folds the tests back into one.

The edge cases stay covered as before. The intent: URI for the non-browsable GZYXActivity still has to start nothing. The weixin handler is still registered as a browsable default handler before its call and resolves to the registered component. The toast still comes from a separate thread and is only checked after the main looper is idled.

@@ -3,7 +3,8 @@
  * host does. openUrl shows a WebDialog, openApp starts only a browsable activity that accepts the
  * link and otherwise shows the install toast, toast works from a non-UI thread, and the load calls
  * add and remove the fragment tagged load. After each call the main looper is idled, because the
- * bridge only posts the work.
+ * bridge only posts the work. Each call gets its own test and its own sign-in, so a toast, dialog
+ * or started activity left by an earlier call cannot satisfy a later check.
  */
 package com.tencent.tmgp.wwzhcq;
 
@@ -32,11 +33,8 @@
 public class BridgeTest extends AppTestCase {
 
     @Test
-    public void gamePageOpensUrlsAndAppsToastsAndTogglesTheLoadingView() throws Exception {
-        MainActivity main = loginWithQq();
-        // The bridge object is fetched from the shadow, so its calls run exactly as page script
-        // would trigger them.
-        final GWebView.JsBridge bridge = (GWebView.JsBridge) shadowOf(findGameView(main)).getJavascriptInterface("gzyx");
+    public void openUrlShowsAWebDialogThatLoadsTheLinkAndCloses() throws Exception {
+        GWebView.JsBridge bridge = gameBridge(loginWithQq());
 
         bridge.openUrl("https://h5.api-host.example/notice.html");
         shadowOf(Looper.getMainLooper()).idle();
@@ -46,20 +44,39 @@
         assertEquals("https://h5.api-host.example/notice.html", shadowOf(page).getLastLoadedUrl());
         dialog.findViewById(R.id.web_dialog_close).performClick();
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void openAppIgnoresALinkThatOnlyANonBrowsableActivityTakes() throws Exception {
+        MainActivity main = loginWithQq();
+        GWebView.JsBridge bridge = gameBridge(main);
         // A link that only a non-browsable activity takes opens nothing.
         shadowOf(main.getApplication()).checkActivities(true);
         bridge.openApp("intent:#Intent;component=" + main.getPackageName() + "/com.melrolor.sdk.ui.GZYXActivity;end");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先安装对应客户端", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 
-        // No installed activity handles this scheme, so the same toast is expected.
+    @Test
+    public void openAppToastsWhenNoInstalledActivityHandlesTheScheme() throws Exception {
+        MainActivity main = loginWithQq();
+        GWebView.JsBridge bridge = gameBridge(main);
+        shadowOf(main.getApplication()).checkActivities(true);
+        // No installed activity handles this scheme, so the install toast is expected and nothing
+        // is started. Running alone, the toast can only come from this call.
         bridge.openApp("mqqwpa://im/chat?uin=123");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先安装对应客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 
-        // Registers a browsable, default handler for the weixin scheme so the next link resolves.
+    @Test
+    public void openAppStartsABrowsableHandlerThatAcceptsTheLink() throws Exception {
+        MainActivity main = loginWithQq();
+        GWebView.JsBridge bridge = gameBridge(main);
+        shadowOf(main.getApplication()).checkActivities(true);
+        // Registers a browsable, default handler for the weixin scheme so the link resolves.
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_BROWSABLE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -74,7 +91,11 @@
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
         // resolveActivity confirms that the started intent targets the handler registered above.
         assertEquals(wx, started.resolveActivity(main.getPackageManager()));
+    }
 
+    @Test
+    public void toastFromTheJsThreadIsShownOnTheMainLooper() throws Exception {
+        final GWebView.JsBridge bridge = gameBridge(loginWithQq());
         // JS calls arrive on the bridge's own thread, where a toast could not be made.
         Thread js = new Thread(() -> bridge.toast("领取成功"));
         js.start();
@@ -83,7 +104,14 @@
         // control.toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void loadCallsAddAndThenRemoveTheFragmentTaggedLoad() throws Exception {
+        MainActivity main = loginWithQq();
+        GWebView.JsBridge bridge = gameBridge(main);
+        // Nothing is tagged load before the call, so the fragment found below is the one it adds.
+        assertNull(main.getFragmentManager().findFragmentByTag("load"));
         bridge.showLoadFragment();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment load = main.getFragmentManager().findFragmentByTag("load");
@@ -96,4 +124,10 @@
         // Removal, not hiding, is expected: the tag no longer resolves at all.
         assertNull(main.getFragmentManager().findFragmentByTag("load"));
     }
+
+    // The bridge object is fetched from the shadow, so its calls run exactly as page script
+    // would trigger them.
+    private GWebView.JsBridge gameBridge(MainActivity main) {
+        return (GWebView.JsBridge) shadowOf(findGameView(main)).getJavascriptInterface("gzyx");
+    }
 }
